Choosing a large photo as the new avatar often fails. The square crop of a full-resolution camera picture can be bigger than the server's 2 MiB upload limit. Today such an image is refused with the "image too large" toast, and the user has no way to shrink it from inside the app.

When the cropped avatar is over the limit, the app should re-encode it smaller before uploading. It should only show the "too large" toast if the image cannot be brought under the limit. Images already within the limit should be uploaded exactly as they are now.

In `uploadPics`, the cropped avatar is wrapped in a `File` and its length is checked against `2097152L`. Anything larger goes straight to `showToast(getString(R.string.image_too_large))` and nothing is uploaded. Otherwise the file is sent as a `TypedFile` with `avatarMineType`. That limit is the server's, so it has to stay. The weakness is that the app gives up the moment the crop is too big, even though it can produce a smaller JPEG of the same picture itself.

The crop step probably writes a fairly high-resolution square from the source photo. On a modern camera that can easily pass 2 MiB, so the avatar flow fails for ordinary photos. Nothing upstream controls the output size, and the only fallback is the toast.

I want a step that runs only when the file is over the limit. It decodes the image with `BitmapFactory` and re-encodes it as JPEG into a separate cache file, stepping the quality down. If the lowest quality is still too big, it halves the bitmap's width and height and tries again, for a fixed number of passes. It returns the first encoding that fits, or null if none does or the file cannot be decoded.

`uploadPics` then swaps `file` for that result when the original is too large. It shows the existing toast only when the result is null. Files at or under the limit go through the same path as before, untouched.

There are other ways to get there:
- Limit the crop's output size. The only calls made on `Crop` here are `output`, `asSquare` and `start`, and I don't want to depend on methods of that widget that are not already in use.
- Scale only by dimensions. That throws away detail that a lower JPEG quality alone would usually keep.
- Reduce only quality. That may never reach the limit for a very large bitmap.

Trying quality first and dimensions second keeps the avatar as sharp as the limit allows.

The work stays on the `network` background thread, because `uploadPics` is already `@Background(id = "network")`. Decoding and compressing a large bitmap on the UI thread would stall it.

The re-encoded file goes to a fixed `cropped_upload.jpg` in the cache dir. This mirrors how every crop already overwrites `cropped.jpg`. It also keeps `cropped.jpg` intact, which I prefer to overwriting the crop output in place.

The output is always JPEG, so `avatarMineType` ("image/jpg") still describes what is sent. Nothing about the request, the "user" category or the later `updateUserAvatar` call changes.

For the limit and tuning values I add named constants, and the size check uses the same `MAX_UPLOAD_BYTES` value, 2097152, as before. Quality goes 90, 80, 70, 60, 50, over at most three passes: full size, half and quarter. After each pass the scaled bitmap replaces the old one, and the old one is recycled.

There are a few edge cases:
- `createScaledBitmap` can hand back the same instance when the size does not change. I only recycle the old bitmap when the new one is a different object, so a 1×1 image cannot be used after recycling.
- The final bitmap is recycled in a `finally` block.
- An `IOException` while writing is printed and treated as failure, so the user gets the existing toast rather than a silent stop.
- I close the stream in try/finally instead of try-with-resources. That keeps to the older Android API levels this code style suggests.

Two worked examples:
- A cropped.jpg of 3,000,000 bytes is refused with the "too large" toast today. With the change it is decoded and written at quality 90. If that copy is, say, 1,400,000 bytes, it is at or under 2097152, so that copy is uploaded and `updateUserAvatar` runs as usual.
- A 1,000,000-byte crop is not over the limit. It is uploaded as the same file today and after the change, with no decode. A file of exactly 2097152 bytes is also not greater than the limit, so it too passes unchanged.

A test should pin down three things:
- An image under or at the limit is sent byte for byte as before.
- An oversized but compressible image produces an upload whose file length is at most 2097152 and which is still a decodable JPEG.
- A file that `BitmapFactory` cannot decode ends in the "too large" toast with no upload call.

It would also be worth checking that a very large bitmap, one that needs the halving passes, ends up under the limit within three passes.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +50,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,6 +101,18 @@
 	 * Type filter for the gallery picker, so any image type can be chosen.
 	 */
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+
+	// 2 MiB upload limit
+	private static final long MAX_UPLOAD_BYTES = 2097152L;
+	/**
+	 * JPEG qualities tried, from START_QUALITY down to MIN_QUALITY in QUALITY_STEP steps, when an
+	 * image over MAX_UPLOAD_BYTES is re-encoded. After each full round the picture is halved, for
+	 * at most MAX_SHRINK_PASSES rounds.
+	 */
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+	private static final int MAX_SHRINK_PASSES = 3;
 
 	/**
 	 * initData must run before initViews, because the adapter needs listData and the header needs
@@ -472,8 +488,11 @@
 		Gson gson = new Gson();
 
 		File file = new File(data.getPath());
-		// 2 MiB upload limit
-		if (file.length() > 2097152L) {
+		// Over the upload limit: try a smaller re-encoded copy before giving up
+		if (file.length() > MAX_UPLOAD_BYTES) {
+			file = shrinkForUpload(file);
+		}
+		if (file == null) {
 			showToast(getString(R.string.image_too_large));
 		} else {
 			UploadPicture uploadPicture = RetrofitFileInstance
@@ -503,6 +522,46 @@
 		}
 	}
 
+	/**
+	 * Re-encodes an image that is over the upload limit as a smaller JPEG in the cache dir.
+	 * Quality is lowered first; if that is not enough the picture is halved in size and tried
+	 * again. Returns null when the image cannot be decoded or cannot be brought under the limit.
+	 */
+	private File shrinkForUpload(File source) {
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+		if (bitmap == null) {
+			return null;
+		}
+		File target = new File(getCacheDir(), "cropped_upload.jpg");
+		try {
+			for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++) {
+				for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					} finally {
+						out.close();
+					}
+					if (target.length() <= MAX_UPLOAD_BYTES) {
+						return target;
+					}
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, bitmap.getWidth() / 2),
+						Math.max(1, bitmap.getHeight() / 2), true);
+				if (smaller != bitmap) {
+					bitmap.recycle();
+					bitmap = smaller;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
 	@UiThread
 	void updateAvatar(String avatarUrl) {
 		AvatarUpdateObservable.getInstance().notifyObservers(avatarUrl);
